Header and footer views can be added to the wrapped list, but nothing takes them out again. A screen that wants to drop a notice above its rows or a "more" footer below them has to build a new wrapper. Let callers remove a single header or footer view, or all headers or all footers at once, while the list is shown. The list should update by itself, and the caller should learn whether a given view was there. Remaining views keep their order, and views added after a removal must not replace or be confused with others. Adding should behave as it does today.

The wrapper keeps its header views and footer views in two sparse arrays, and the key of each entry doubles as its view type. addHeaderView and addFooterView put views in, getHeadersCount and getFootersCount read the sizes, and no public method among them takes a view out. A caller who wants a footer gone has to work around the wrapper, most likely by building a second one around the same inner adapter.

From what I know of the program, the market view models build a wrapper and add a footer straight away, and the stock news fragment holds its wrapper in a field. Those calls only construct and add, so they have to compile and behave exactly as before. That pushes me towards new methods next to the existing ones, with no change to the signature or the effect of the add methods.

Removal looks like a call on a sparse array, but the way keys are chosen stands in the way. Today the key is the current size plus 100000 for headers, or plus 200000 for footers. That works only as long as the arrays never shrink, because the size then doubles as a count of everything ever added. As soon as an entry can disappear, the size falls back and the next key may already be taken.

Take two headers, A and B. Under the present rule A gets 100000 and B gets 100001. Suppose A were simply deleted from the array. The size is now 1, so a new header C would also be filed under 1 + 100000 = 100001, and put would overwrite B. The caller asked to swap one header and would lose another without any error.

With a running counter, A and B get the same 100000 and 100001 as now. After A goes, C gets 100002, B stays where it is, and the array holds B followed by C. The counter only rises and a sparse array keeps its keys sorted, so the order of adding is still the order of display. For a wrapper that never removes anything, each type comes out the same as it does today.

I considered filling the gap instead, giving C the freed 100000. That avoids the overwrite but breaks the order, since C would then sort before B. It also runs into recycling: RecyclerView pools holders by view type, and the holder of the removed A may still sit in the pool under 100000. A request for that type could then be answered with A's old holder, so A would show where C belongs.

For the same reason the counters must not go back to their base when all headers or all footers are cleared. It is tempting to reset them, because the array is empty and nothing can collide inside it, but the pool is outside the array. So the rule is plain: a type is given once in the life of a wrapper. The header range would need 100000 additions to reach the footer range, which I accept as out of reach for a list screen.

Next is how the list learns of a removal. I want the wrapper to announce it, because the caller would otherwise have to work out the wrapper position. For a header the position is simply its index in the header array. For a footer it is the header count plus the inner row count plus the footer's index, and that sum is already written out in isFooterViewPos and in getItemViewType. I give it one private helper and let all the places use it, so the announced position cannot drift from the one used for lookup.

With 2 headers, 5 inner rows and 2 footers, the first footer position is 7 and the second footer sits at 8. Removing the second finds index 1 and announces position 8. Removing the first instead announces 7, and the other footer then answers at position 7 with its own type, 200001. Removing the first header announces position 0, after which the header count is 1 and the inner rows start one place earlier.

The entry has to leave the array before the notification goes out, so that anything reacting to it already finds the new counts. For a footer, the start position depends only on headers and inner rows, so it is the same whether I read it before or after deleting the footer. A precise removal event is better than a full data change here, since the rest of the list has not changed and RecyclerView can animate the one row away.

The single-view methods return a boolean. A view that is not in the list gives false and sends no event, so a caller can remove defensively without checking first. If the same view was added twice, the first match goes; showing one view in two places is not something RecyclerView supports anyway. The two clearing methods send one range event for all the views, and nothing at all when there are none.

I leave adding silent, as it is now. Announcing additions would also be reasonable, but existing callers may add views at moments when a notification is unwelcome, and the request is for adding to stay as it is. A caller who adds a view to a list on screen still has to notify the adapter, and the new documentation says so. It also warns that a removed view should only be added back once its removal animation is over, because RecyclerView rejects a new holder whose view still has a parent.

Several comments would become untrue. The one on the base constants says a type is the base plus the index, which stops holding once an earlier view is gone. The one in addHeaderView explains the key by the count before adding. The worked example in getItemViewType gives type 200000 for the first footer position, which then holds only if that footer is the first ever added. The note at the top of the source should mention removal too.

A test should add A and B, remove A, add C, and check that the header count is 2, that position 0 still has type 100001 and that position 1 has 100002. It should do the same for footers behind some inner rows, with an observer recording that the removed position is the wrapper position. Further cases are an unknown view, which gives false and no event, and clearing followed by a fresh add, which must yield a type not used before.

@@ -3,7 +3,8 @@
  * views after them, all in one list. Each wrapper position maps to a header, a footer or an inner
  * position minus the header count. Inner change events are forwarded with the same shift. Header
  * and footer views get view types of their own, which onCreateViewHolder turns back into the
- * stored views; on a grid they fill a whole row.
+ * stored views; on a grid they fill a whole row. Headers and footers can also be removed again
+ * while the list is shown; a view type is never given to a second view.
  */
 package com.dormelio.common.ui.recylerviewHelper;
 
@@ -22,11 +23,18 @@
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types are 100000 plus the header's index and footer types are 200000 plus its index,
+     * Header types count up from 100000 and footer types from 200000 in the order of adding,
      * so the first header gets 100000 and the first footer 200000.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Types for the next header and footer. They only go up, even after views were removed: the
+     * RecyclerView may still keep the holder of a removed view under its old type.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footViews = new SparseArrayCompat<>();
@@ -75,12 +83,12 @@
     }
 
     public void addHeaderView(View view) {
-        // The key uses the count before adding, so headers keep the order they were added in.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The keys only go up, so headers keep the order they were added in.
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        footViews.put(footViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footViews.put(nextFooterType++, view);
     }
 
     public int getHeadersCount() {
@@ -91,6 +99,63 @@
         return footViews.size();
     }
 
+    /**
+     * Removes a header view and tells the list about it. Adding a view is not announced, so after
+     * adding to a list on screen the caller still has to notify this adapter. A removed view may
+     * be added again once its removal animation is over.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view and tells the list about it; see {@link #removeHeaderView(View)}.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.removeAt(index);
+        // Example: with 2 headers and 5 inner rows, the second footer is wrapper position 8.
+        notifyItemRemoved(getFirstFooterPosition() + index);
+        return true;
+    }
+
+    /**
+     * Removes all header views and tells the list about it.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes all footer views and tells the list about it.
+     */
+    public void removeAllFooterViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        footViews.clear();
+        notifyItemRangeRemoved(getFirstFooterPosition(), count);
+    }
+
     private int getRealItemCount() {
         return innerAdapter.getItemCount();
     }
@@ -99,8 +164,15 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Wrapper position of the first footer, which is also where the inner rows end.
+     */
+    private int getFirstFooterPosition() {
+        return getHeadersCount() + getRealItemCount();
+    }
+
     private boolean isFooterViewPos(int position) {
-        return position >= getHeadersCount() + getRealItemCount();
+        return position >= getFirstFooterPosition();
     }
 
     @Override
@@ -109,9 +181,9 @@
             return headerViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Example: with 2 headers, 5 inner rows and 1 footer the list has 8 positions;
-            // position 7 gives keyAt(7 - 2 - 5 = 0), type 200000, and position 4 asks the inner
-            // adapter for its row 2.
-            return footViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            // position 7 gives keyAt(7 - (2 + 5) = 0), type 200000 if that footer is the first
+            // ever added, and position 4 asks the inner adapter for its row 2.
+            return footViews.keyAt(position - getFirstFooterPosition());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
